The right angle shape of the triangle view only half works. Asking for it pointing up gives the same upper-right triangle as pointing down, and left or right draw nothing at all. Each of the four directions should give its own right angle triangle, and the four should be quarter turns of one another, as the isosceles shape already behaves. Shape, direction and size can also only be set in XML today. Code that builds or reuses these views needs to change them at runtime, with a bad value rejected and a size change re-laid out.

The view keeps its whole geometry in four fields: triangleWidth, triangleHeight, direction and shape. The constructor fills them from the styleable and nothing touches them afterwards. onDraw switches on shape, then on direction, adds three points to trianglePath, closes it, draws it and resets it. For the isosceles shape all four directions have a case, and each puts the apex on the edge it is named after.

The right angle branch is where it falls apart. Its comment says so openly: both listed cases use the corners (w,0), (w,h) and (0,0). DIRECTION_DOWN goes (w,0) to (w,h) to (0,0). DIRECTION_UP goes (w,h) to (w,0) to (0,0). These are the same three points in a different order, so both fill the upper-right half of the view with the right angle at the top right. For a 50x50 view, UP gives (50,50), (50,0), (0,0) and DOWN gives (50,0), (50,50), (0,0). The pixels match exactly. DIRECTION_LEFT and DIRECTION_RIGHT fall to the default, add no points, and the closed empty path draws nothing. So a layout that asks for a left-pointing right angle triangle gets a blank 50x50 box.

Before writing paths I need a rule that gives four different triangles and still reads naturally as "pointing" somewhere. A right angle triangle that fills half the view has its right angle in one corner. Its two acute corners each sit at the end of a leg, so each triangle could be said to point two ways. DOWN should keep what it draws today. That is the one case that already makes sense: the right angle is at the top right, the vertical leg runs down the right edge, and the tip is at (w,h), pointing down. If I then treat the four directions as quarter turns of one shape, the assignment falls out with no clash. Turning DOWN a quarter turn clockwise puts the right angle at the bottom right with the tip at the bottom left, which is LEFT. Another quarter turn puts it at the bottom left with the tip at the top left, which is UP. One more puts it at the top left with the tip at the top right, which is RIGHT. Every corner is used once, and each tip lies on the edge named by its direction.

I tried the obvious alternative first: keep the vertical leg on the right edge for UP and DOWN, and put a horizontal leg along one edge for LEFT and RIGHT. It doesn't work. The only left-pointing options then have the right angle at the bottom right or the top right, and the up/down pair already uses both of those. So the rotation rule is the only one that keeps DOWN unchanged and gives four distinct triangles. It also mirrors the isosceles branch, whose four cases are rotations of one another too.

Each new case starts at the right angle corner, runs along the leg to the tip, and ends at the far end of the other leg. For 50x50, UP becomes (0,50), (0,0), (50,50): the lower-left half, with the tip at the top left. RIGHT becomes (0,0), (50,0), (0,50). DOWN keeps (50,0), (50,50), (0,0). LEFT becomes (50,50), (0,50), (50,0): the lower-right half, with the tip at the bottom left, where today it draws nothing. UP is the only visible change to a triangle that already draws. That is the intent, because today's UP is a duplicate of DOWN. The old comment describing the shared corners becomes false and must be replaced. The class javadoc gets a short description of the four corners, so nobody has to work them out from the paths.

The second half of the need is control from code. The direction and shape constants are private final instance fields, so no caller can name them. I'll make them public static final with the same names and values. The switch cases still see compile-time constants, the field initialisers that use DIRECTION_UP and SHAPE_ISOSCELES keep compiling, and the integers still match what the styleable supplies. The comment above them says they are compared against attribute indexes 1 and 2; I'll extend it to say the setters accept the same values.

For direction and shape I'll add a setter and a getter each. The setters reject anything outside the known constants with an IllegalArgumentException. Direction must lie between DIRECTION_UP and DIRECTION_LEFT, which are 0 and 3, and shape must be SHAPE_ISOSCELES or SHAPE_RIGHT_ANGLE. I reject rather than store because onDraw silently draws nothing for unknown values, and a blank view is a much worse signal than an exception at the call site. I won't add the same check to the constructor. The XML values come through the styleable, and changing what an odd XML value does is outside this task. When the value really changes, the setters call only invalidate(). Direction and shape do not affect onMeasure, so no new layout is needed.

Size is different, because onMeasure replaces whatever super resolved with triangleWidth and triangleHeight. A size setter therefore has to call requestLayout() as well as invalidate(). Otherwise the view would keep its old measured box and the new path would be clipped or leave empty space. It takes raw pixels, like the field defaults, because the constructor already truncates dimensions to int and stores pixels. I'll mention this in the comment on the defaults and in the comment in onMeasure, so it's clear that a runtime size follows the same path. Negative sizes are rejected. Zero is allowed, since a zero-sized view is a legitimate way to collapse it, and the paths then simply degenerate. Getters for width and height go alongside, so callers can read back what the XML set.

I considered a single setter that takes shape, direction and size together, but callers usually want to flip one property, such as turning an arrow on expand or collapse. Separate setters that skip work when nothing changes are the lighter API. I also considered adding a color-value setter next to setTriangleColor, which takes a resource id, but that is a different concern, and setTriangleColor stays as it is.

The isosceles branch needs nothing. Its LEFT and RIGHT cases use triangleHeight >> 1 and its UP and DOWN cases use triangleWidth / 2, and those keep working for any size the new setter provides. The close-and-reset logic after the switch also stays. It already makes sure that repeated invalidate() calls from the setters don't pile triangles onto the path.

One edge case: with the right angle shape and a non-square size, the rotation rule is about which corner holds the right angle, not literal geometric rotation, because a 100x40 view has no square to turn. Each triangle still fills exactly half of the view's rectangle, so a 100x40 LEFT is (100,40), (0,40), (100,0). The javadoc describes corners and tips, which stays true for any aspect ratio.

A test should pin the four right angle paths for a fixed size, for example by drawing into a bitmap and sampling one pixel inside each quarter. For 50x50 UP, a point near (5,45) should be filled and one near (45,5) should not. DOWN is the reverse. It should also check that UP and DOWN differ, that LEFT now fills a point near (45,45), that setTriangleDirection(4) and setTriangleShape(2) throw, and that setTriangleSize(80, 30) changes the measured dimensions after a layout pass.

Nothing else in the program appears to reference this class by these constants or setters, so widening the constants and adding methods breaks nobody. Layouts that use right angle DOWN render as before. Layouts that use right angle UP now get the lower-left half instead of a copy of DOWN. Right angle LEFT and RIGHT now draw where they used to be blank.

@@ -2,7 +2,8 @@
  * Draws one filled triangle in a fixed-size view. The constructor reads color, width, height,
  * direction and shape from the TriangleView styleable, and onMeasure uses the width and height
  * regardless of the parent's specs. onDraw builds the path for the chosen shape and direction,
- * draws it, then resets it, so each frame starts from an empty path.
+ * draws it, then resets it, so each frame starts from an empty path. Shape, direction and size can
+ * also be changed at runtime; a size change requests a new layout.
  */
 package com.welreza.huahuo.view;
 
@@ -18,27 +19,33 @@
 
 /**
  * 三角形
+ * <p>
+ * An isosceles triangle points its apex in the chosen direction. A right angle triangle fills half
+ * of the view with its legs on two edges, and the four directions are quarter turns of one another:
+ * UP has the right angle at the bottom left and its tip at the top left, RIGHT has it at the top
+ * left with the tip at the top right, DOWN at the top right with the tip at the bottom right, and
+ * LEFT at the bottom right with the tip at the bottom left.
  */
 public class TriangleView extends View {
 
   /**
    * These values are compared against the integers read from attribute indexes 1 (direction) and 2
-   * (shape).
-   */
-  private final int DIRECTION_UP = 0; // 向上的等腰三角形
-  private final int DIRECTION_DOWN = 1; // 向下的等腰三角形
-  private final int DIRECTION_RIGHT = 2;
-  private final int DIRECTION_LEFT = 3;
-
-  private final int SHAPE_ISOSCELES = 0; // 等腰三角形
-  private final int SHAPE_RIGHT_ANGLE = 1; // 直角三角形
+   * (shape), and are the values accepted by setTriangleDirection and setTriangleShape.
+   */
+  public static final int DIRECTION_UP = 0; // 向上的等腰三角形
+  public static final int DIRECTION_DOWN = 1; // 向下的等腰三角形
+  public static final int DIRECTION_RIGHT = 2;
+  public static final int DIRECTION_LEFT = 3;
+
+  public static final int SHAPE_ISOSCELES = 0; // 等腰三角形
+  public static final int SHAPE_RIGHT_ANGLE = 1; // 直角三角形
 
   private Paint fillPaint = new Paint();
   private Path trianglePath = new Path();
   private int fillColor = 0xFF000000;
   /**
    * The defaults are raw pixels, used when an attribute is absent. Attribute dimensions are
-   * truncated to int.
+   * truncated to int. setTriangleSize also takes raw pixels.
    */
   private int triangleWidth = 50; // 默认等腰三角形长50
   private int triangleHeight = 50; // 默认等腰三角形高50
@@ -61,7 +68,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Replaces whatever super resolved, so the measured size is always the triangle size.
+    // Replaces whatever super resolved, so the measured size is always the triangle size, including
+    // a size set at runtime through setTriangleSize.
     setMeasuredDimension(triangleWidth, triangleHeight);
   }
 
@@ -105,18 +113,28 @@
       case SHAPE_RIGHT_ANGLE:
         // draw right angle triangle
         switch (direction) {
-          // Both listed cases use the corners (w,0), (w,h) and (0,0): the upper-right half of the
-          // view, with the right angle at the top right. Other directions add no points, so
-          // nothing is drawn.
+          // Each case starts at the right angle corner, runs along the leg that ends in the tip and
+          // then to the far end of the other leg. For 50x50, UP is (0,50), (0,0), (50,50) and LEFT
+          // is (50,50), (0,50), (50,0).
+          case DIRECTION_UP:
+            trianglePath.moveTo(0, triangleHeight);
+            trianglePath.lineTo(0, 0);
+            trianglePath.lineTo(triangleWidth, triangleHeight);
+            break;
+          case DIRECTION_RIGHT:
+            trianglePath.moveTo(0, 0);
+            trianglePath.lineTo(triangleWidth, 0);
+            trianglePath.lineTo(0, triangleHeight);
+            break;
           case DIRECTION_DOWN:
             trianglePath.moveTo(triangleWidth, 0);
             trianglePath.lineTo(triangleWidth, triangleHeight);
             trianglePath.lineTo(0, 0);
             break;
-          case DIRECTION_UP:
+          case DIRECTION_LEFT:
             trianglePath.moveTo(triangleWidth, triangleHeight);
-            trianglePath.lineTo(triangleWidth, 0);
-            trianglePath.lineTo(0, 0);
+            trianglePath.lineTo(0, triangleHeight);
+            trianglePath.lineTo(triangleWidth, 0);
             break;
           default:
             break;
@@ -139,4 +157,62 @@
     invalidate();
   }
 
+  /**
+   * Sets the direction the triangle points to, one of the DIRECTION_ constants.
+   */
+  public void setTriangleDirection(int direction) {
+    if (direction < DIRECTION_UP || direction > DIRECTION_LEFT) {
+      throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+    }
+    if (this.direction != direction) {
+      this.direction = direction;
+      invalidate();
+    }
+  }
+
+  public int getTriangleDirection() {
+    return direction;
+  }
+
+  /**
+   * Sets the triangle shape, SHAPE_ISOSCELES or SHAPE_RIGHT_ANGLE.
+   */
+  public void setTriangleShape(int shape) {
+    if (shape != SHAPE_ISOSCELES && shape != SHAPE_RIGHT_ANGLE) {
+      throw new IllegalArgumentException("Unknown triangle shape: " + shape);
+    }
+    if (this.shape != shape) {
+      this.shape = shape;
+      invalidate();
+    }
+  }
+
+  public int getTriangleShape() {
+    return shape;
+  }
+
+  /**
+   * Sets the triangle size in raw pixels. The view takes this size on the next layout pass.
+   */
+  public void setTriangleSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Triangle size must not be negative: " + width + "x"
+          + height);
+    }
+    if (triangleWidth != width || triangleHeight != height) {
+      triangleWidth = width;
+      triangleHeight = height;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public int getTriangleWidth() {
+    return triangleWidth;
+  }
+
+  public int getTriangleHeight() {
+    return triangleHeight;
+  }
+
 }
